The product filter panel gives the user no control of its own for emptying it. Someone who has narrowed the product list by code, rep code and name has to empty each box by hand and press Enter to get the full list back. Please put a button captioned "Очистить" beneath the three fields that empties them all in one click and applies the result straight away, as pressing Enter in an empty field would. It should be clickable only while some field holds text. Clearing the panel from code must keep working as now, without triggering a search.

The panel holds three text fields, name, sapCode and repCode, and its constructor lays them out and then hands the whole panel to AuComponentConfigurator. It already knows how to empty itself: reset sets each field's text to the empty string. What is missing is anything the user can press inside the panel to make that happen. The only callers of reset are in code, so from the panel's point of view clearing is a service for its owner and not for the person typing.

Emptying the fields is only half of what the user wants, though. Setting text on a JTextField does not send an action event; only Enter, or an explicit request, does that. The product list form registers its Enter key listener on all three fields through their getters, and that listener probably applies the filters and reloads the list. A button that merely called reset would therefore leave three empty boxes above a list that is still narrowed, which is worse than no button because the screen would contradict itself.

JTextField has a public postActionEvent method that notifies the registered action listeners exactly as Enter does. If the button clears the fields and then calls that on one of them, the form's existing listener runs with no new wiring on the form's side. That is the main reason I prefer this to a new listener interface or an accessor for the button: either of those would need the owner to change before the button did anything useful, while the hook it already uses is enough.

Only one field should send the event. The form adds its listener to each of the three, so posting from all of them would probably run the same search three times in a row. I pick the name field; any of them would do for the form as it is wired today. An owner that listened only to one of the code fields would not be told, and I accept that, since the form treats the three alike. The comment on the new method should state the choice.

I do not want to put the event into reset itself. The form calls filterPane.reset() at some moment of its own, and making that call suddenly start a search could cause a needless reload or a reload at a bad time. So reset keeps its body and its silence, and the clearing for the user lives in a separate private method that calls reset first. The comment on reset is worth extending by a sentence, because the difference between the two is now something a reader needs to know.

An always active button would invite pointless clicks that reload an unfiltered list. I would enable it only while at least one field has text. The state has to follow typing, pasting, deleting and programmatic changes alike, and a DocumentListener on each field's document covers all of them, whereas a key listener would miss pasting with the mouse and calls to setText. One listener object can serve the three documents, since it does nothing but recompute the state from all fields.

The test for text should be plain length, not trimmed length. Whether a lone space counts as a filter is decided by OneItemTextFilter, and I should not assume it is ignored. If a field holds one space, the button ought to be available so that the user can get rid of it. The strings come straight from the fields, so the check can be length() > 0 on each.

Take an example: sapCode holds "12" and name holds "abc". At present the panel offers nothing to press, so the user empties two boxes and then hits Enter. With the button, it is enabled as soon as the "1" is typed. A click sets all three texts to "", the document listener finds nothing left and disables the button, and the name field posts one action event whose command is "", because a text field with no explicit command uses its current text.

A second case is a user who types "7" in repCode and deletes it again. Now nothing in the panel reacts to that. Afterwards the button becomes enabled on the "7" and disabled on the deletion, and no action event is sent in either step, so merely typing still never triggers a search. A call to reset from the form while repCode holds "7" likewise empties the field and disables the button, and sends nothing.

Disabling the button during its own click has a side effect: a disabled component cannot keep the keyboard focus. Rather than leave the focus to whatever Swing picks, I move it to sapCode, the code field, once the clearing is done. The user can then type the next filter at once. The focus request comes after the event is posted, and requestFocusInWindow stays within the current window, so it does not pull another window to the front.

For the layout, the name field is at row 2 of column 1, so the button goes to row 3 of the same column with the shared constraints. The panel becomes one row taller, which the form should be checked for. I add the button before the configurate call so that it is treated with the other components; what the configurator does to a JButton still has to be checked by eye. The caption is Russian and simply says to clear. It is also worth checking whether the form has a clear control already, since it does call reset from somewhere.

A test can build the panel, find the button among its components and register a counting listener on all three fields. It should pin down that the button starts disabled, becomes enabled when any single field gets text, a lone space included, and that doClick leaves three empty fields, a disabled button and a count of exactly one. A separate case should fill the fields, call reset directly and expect a count of zero with the button disabled. That last case protects the form's existing use of the method.

@@ -3,7 +3,8 @@
  * two-column grid, that supplies text filters for Product lists. getFilters builds a new filter
  * object for each field on every call. Each filter reads one Product property; how the text is
  * matched is decided by OneItemTextFilter. reset clears all three fields, and confComps gives them
- * the cell background colour.
+ * the cell background colour. A button below the fields lets the user clear them too; unlike reset,
+ * it then sends an action event, so that listeners on the fields can apply the empty filters.
  */
 package ceab.aurora.client.ui.manager.product;
 
@@ -20,18 +21,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductFilterPanel extends JPanel {
 
     private JTextField name;
     private JTextField sapCode;
     private JTextField repCode;
+    private JButton clearButton;
 
     public ProductFilterPanel() {
 
@@ -82,6 +89,23 @@
         c.gridy = 2;
         add(name, c);
 
+        clearButton = new JButton("Очистить");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAndApply();
+            }
+        });
+        c.gridx = 1;
+        c.gridy = 3;
+        add(clearButton, c);
+
+        // One listener serves all three fields, because the button depends on all of them.
+        DocumentListener textListener = new FilterTextListener();
+        sapCode.getDocument().addDocumentListener(textListener);
+        repCode.getDocument().addDocumentListener(textListener);
+        name.getDocument().addDocumentListener(textListener);
+        updateClearButton();
+
         AuComponentConfigurator.configurate(this);
     }
     
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Clears all three fields; filters built from them then see empty text.
+     * Clears all three fields; filters built from them then see empty text. No action event is
+     * sent, so listeners on the fields are not told.
      */
     public void reset() {
         name.setText("");
@@ -143,6 +168,46 @@
     }
 
     /**
+     * Clears the fields and then sends one action event from the name field, as pressing Enter in
+     * it would. Only one field sends it, so that a listener registered on all three runs once.
+     */
+    private void clearAndApply() {
+        reset();
+        name.postActionEvent();
+        // The button is disabled by now and cannot keep the focus.
+        sapCode.requestFocusInWindow();
+    }
+
+    /**
+     * Enables the button only while at least one field holds text; spaces count as text.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(hasText(sapCode) || hasText(repCode) || hasText(name));
+    }
+
+    private boolean hasText(JTextField field) {
+        return field.getText().length() > 0;
+    }
+
+    /**
+     * Keeps the button state in step with the fields, whether the text is typed, pasted or set.
+     */
+    private class FilterTextListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateClearButton();
+        }
+    }
+
+    /**
      * The three filter classes each cast the item to Product, so they only accept lists of Product
      * objects; any other item type throws ClassCastException.
      */
